On this form, several cells that are really computed can still be typed into. That includes every running-total (本年累计) cell and the derived lines 6, 13, 16–19 and 21 whenever the IFGZ flag leaves their column open. A typed value is overwritten by the next related edit, or saved even though it contradicts the formulas. Two service-column entry lines (4 and 5) can be edited without their running totals following.

Computed cells should be read-only whatever the flag says. Every editable entry line should keep its running total in step. Opening the form should bring all derived lines and totals back in line with the entries, because saved data may already disagree.

The fragment keeps four cells per printed line in editArray: the current-period goods/labour and service amounts, and the two running totals beside them. Running totals are entry value plus the carried amount in ljsLw or ljsFw. The derived lines are computed from other lines: line 6 is 7+8+9, line 13 is line 1 (plus line 4 in the goods/labour column) times the rate, lines 16, 17 and 18 are 6, 7 and 8 times the rate, line 19 is 13 minus 15, and line 21 is 19 minus 20. The chain methods such as setFormula_6_1 and setFormula_13_1 carry this out. Thirty-six near-identical one-line methods, setFormula_1_3 up to setFormula_21_4, refresh single running totals.

Only two things control which cells are editable. The flag methods setYsfwbz and setYshwbz lock a chosen set of entry cells when IFGZ does not fit "0203" or "0103". initView also locks bqsLw_8 and bqsFw_8. Nothing locks the running-total columns, so each bnlj cell can always be typed into. Nothing locks line 6 (editArray row 5) in either column, line 19 or line 21 in the goods/labour column, or lines 17 and 21 in the service column, even when the flag leaves the column closed. When the flag leaves a column open, every derived line in it is editable.

Typing into one of those cells starts nothing, because the derived cells carry no formula listener. A typed bqsLw_6 stays until the next edit of line 7, 8 or 9 silently replaces it. Until then, bnljLw_6 and bqsLw_16 do not reflect it. A typed running total goes straight into ljs_lw or ljs_fw in saveData, even though ljs1 and ljs2 are written next to it and no longer add up with the entry amount. The form can therefore store figures that contradict its own formulas. The user gets no hint that the number was never meant to be entered.

The listener list has its own gap. bqsFw_4 and bqsFw_5 are never locked by setYsfwbz, whose list skips rows 3 and 4, and they have no formula listener. For example, take a fresh form with ljsFw[3] = 50. loadData sets bnljFw_4 to 0 + 50. The user then types 100 into bqsFw_4. Today bnljFw_4 stays at 50 and saveData writes 50 as ljs_fw for lc 4. The expected value is 150.

I want three things to follow from one rule: a cell that a formula fills is never typed into. First, after the flag methods have run, initView locks both entry cells of every derived line and all running-total cells, whatever IFGZ says. The flag methods stay as they are, because their choice of which entry lines belong to which kind of business is domain knowledge I have no reason to touch. Locking a cell that the flag already locked should be harmless, since Utils.setEditEnabled probably only sets state. Second, every non-derived entry cell gets the formula listener. This gives the same list as today plus bqsFw_4 and bqsFw_5. Third, loadData rebuilds every derived line and every running total when the form opens. Otherwise, values that were typed in before these cells were locked would stay on screen, and now the user could not correct them.

To make the locking and the listeners data-driven, I name the editArray positions of the derived lines (ROW_6 = 5, ROW_13 = 11, ROW_16 = 13, ROW_17 = 14, ROW_18 = 15, ROW_19 = 16, ROW_21 = 18) and collect them in DERIVED_ROWS. A small isDerivedRow check then serves both loops. The listener setup moves from twenty-two explicit calls into the existing loop that attaches click listeners, which runs after editArray is built.

The thirty-six running-total methods turn into a single setBnlj(row, col). It reads the entry cell at editArray[row][col], adds ljsLw[row] or ljsFw[row], and writes editArray[row][col + 2]. This is the same arithmetic as each old method. For example, the old setFormula_13_4 wrote bnljFw_13 from bqsFw_13 plus ljsFw[11], and bnljFw_13 sits at editArray[11][3]. The chain methods call setBnlj with the named row in place of their per-line helper. Their formulas and call order stay exactly as they are, including the line-13 expression that multiplies lines 1 and 4 separately.

For onFormula, I first find the edited cell's position among the two entry columns, by comparing ids as the switch already does, and refresh its running total. The switch then only needs to start the derived chains. Cases that did nothing but refresh their own total (lines 2, 3, 5, 10 and 11) disappear, and bqsLw_1 and bqsLw_4 share a case because both now only call setFormula_13_1. This is also what makes bqsFw_4 and bqsFw_5 work without cases of their own: their running totals update, and they feed no derived line, because the service-column line 13 reads only line 1.

I considered replacing the chains with a method that recomputes a whole column on every edit. It would be shorter, but it would write a second copy of every formula beside the chain methods. Instead, the open-time rebuild, recalcAll, reuses the chains. setFormula_6_1/6_2 also produce line 16, setFormula_17_* and setFormula_18_* cover lines 17 and 18, and setFormula_13_1/13_2 run on to 19 and 21. A final loop then sets every running total with setBnlj, which covers the entry lines that no chain touches. The order matters only in that line 6 is set before 16, and 13 before 19 and 21. The chains already guarantee this.

In loadData, an unfilled form is still seeded by copying bhsxse into bqsFw_1. The explicit setFormula_13_2 call, the loop over running totals and the trailing line-21 calls all give way to one recalcAll, which runs for every form. With bhsxse = 10000 on an unfilled form, the service column shows 300 on line 13, 300 minus line 15 on line 19, and that minus line 20 on line 21, exactly as today. The same goes for every running total. What changes for unfilled forms is that lines 6, 16, 17, 18 and the goods/labour lines 13 and 19 are also recomputed, where today they keep whatever the stored rows held.

Filled forms change in a way a user can see. Today only line 21 is recomputed on open. Suppose a saved form has line 6 at 300 and a typed line 16 of 20 in the goods/labour column. It now opens with line 16 at 9, which is 300 × 0.03, and its running total follows. Entry values and carried amounts are loaded exactly as before. Only cells that a formula owns are rewritten.

Within this class, saveData always writes each running total next to its ljs1/ljs2, so forms saved here rebuild to what they already show, unless someone typed into a computed cell or into bqsFw_4 or bqsFw_5. Whether anything outside the fragment fills r_xgmygz_zb with running totals that do not follow entry plus carried amount still has to be checked. If something does, the open-time rebuild would override those totals, just as the unfilled-form branch already does today.

Nothing in saveData, the SQL, the stored columns or the constructor changes. XgmygzGroup keeps constructing the fragment with the same four arguments. The class comment and the bhsxse comment stay true. The onFormula comment needs rewording, since the own-total refresh no longer sits in each case, and the loadData comment about the loop goes away along with the loop.

Tests should check the following. With IFGZ at "0203" or "0103", every derived entry cell and every running-total cell is disabled, while the flag's own locks are unchanged. Typing into bqsFw_4 with a carried amount moves bnljFw_4 to the sum. Editing lines 7, 8 and 9 still gives the same line 6, 16, 17 and 18 values as before. Opening a saved form with an inconsistent derived line shows the recomputed value. An unfilled form seeded from bhsxse shows the same lines 13, 19 and 21 and the same running totals as now.

@@ -42,6 +42,13 @@
 	private double sl_yshwlw = 0.03, sl_ysfw = 0.03;
 	private double[] ljsLw = new double[21];
 	private double[] ljsFw = new double[21];
+	/**
+	 * Positions in editArray of the lines whose entry cells are computed from other lines:
+	 * 6, 13, 16, 17, 18, 19 and 21.
+	 */
+	private static final int ROW_6 = 5, ROW_13 = 11, ROW_16 = 13, ROW_17 = 14, ROW_18 = 15,
+			ROW_19 = 16, ROW_21 = 18;
+	private static final int[] DERIVED_ROWS = {ROW_6, ROW_13, ROW_16, ROW_17, ROW_18, ROW_19, ROW_21};
 	
 	/**
 	 * Only stores the layout, the form type and the keys that the queries and the r_bbxx update
@@ -165,29 +172,6 @@
 		bnljFw_20 = (MyNumEdit)findViewById(R.id.bnljFw_20);
 		bnljFw_21 = (MyNumEdit)findViewById(R.id.bnljFw_21);
 		
-		bqsLw_1.setFormulaListener(this);
-		bqsFw_1.setFormulaListener(this);
-		bqsLw_2.setFormulaListener(this);
-		bqsFw_2.setFormulaListener(this);
-		bqsLw_3.setFormulaListener(this);
-		bqsFw_3.setFormulaListener(this);
-		bqsLw_4.setFormulaListener(this);
-		bqsLw_5.setFormulaListener(this);
-		bqsLw_7.setFormulaListener(this);
-		bqsFw_7.setFormulaListener(this);
-		bqsLw_8.setFormulaListener(this);
-		bqsFw_8.setFormulaListener(this);
-		bqsLw_9.setFormulaListener(this);
-		bqsFw_9.setFormulaListener(this);
-		bqsLw_10.setFormulaListener(this);
-		bqsFw_10.setFormulaListener(this);
-		bqsLw_11.setFormulaListener(this);
-		bqsFw_11.setFormulaListener(this);
-		bqsLw_15.setFormulaListener(this);
-		bqsFw_15.setFormulaListener(this);
-		bqsLw_20.setFormulaListener(this);
-		bqsFw_20.setFormulaListener(this);
-		
 		// editArray must be built before setYsfwbz and setYshwbz, because they lock cells by
 		// indexing into it.
 		editArray = new MyNumEdit[][]{
@@ -212,110 +196,100 @@
 			{bqsLw_21, bqsFw_21, bnljLw_21, bnljFw_21}
 		};
 		// Every cell gets this fragment's click listener, including locked and derived ones.
+		// Only the entry cells of lines that are not derived get the formula listener.
 		for(int i=0; i<editArray.length; i++){
 			editArray[i][0].setOnClickListener(this);
 			editArray[i][1].setOnClickListener(this);
 			editArray[i][2].setOnClickListener(this);
 			editArray[i][3].setOnClickListener(this);
+			if (!isDerivedRow(i)){
+				editArray[i][0].setFormulaListener(this);
+				editArray[i][1].setFormulaListener(this);
+			}
 		}
 		
 		setYsfwbz();
 		setYshwbz();
 		
+		// Derived lines and every running total are filled by the formulas, so they stay locked
+		// whatever the IFGZ flag leaves open.
+		for (int i = 0; i < editArray.length; i++){
+			if (isDerivedRow(i)){
+				Utils.setEditEnabled(getActivity(), editArray[i][0], false);
+				Utils.setEditEnabled(getActivity(), editArray[i][1], false);
+			}
+			Utils.setEditEnabled(getActivity(), editArray[i][2], false);
+			Utils.setEditEnabled(getActivity(), editArray[i][3], false);
+		}
+		
 		Utils.setEditEnabled(getActivity(), bqsLw_8, false);
 		Utils.setEditEnabled(getActivity(), bqsFw_8, false);
 	}
 
 	/**
-	 * Each case first updates the edited cell's running total, then the derived lines that read
-	 * it. The chains run 7/8/9 → 6 → 16, 1/4 → 13 → 19 → 21, 15 → 19 → 21, and 20 → 21.
+	 * The edited cell's running total is refreshed first, whichever entry cell it is. The switch
+	 * then updates the derived lines that read it. The chains run 7/8/9 → 6 → 16,
+	 * 1/4 → 13 → 19 → 21, 15 → 19 → 21, and 20 → 21; lines 7 and 8 also feed 17 and 18.
 	 */
 	@Override
 	public void onFormula(View v) {
+		refreshOwnTotal(v);
 		switch(v.getId()){
 		case R.id.bqsLw_1:
-			setFormula_1_3();
+		case R.id.bqsLw_4:
 			setFormula_13_1();
 			break;
 		case R.id.bqsFw_1:
-			setFormula_1_4();
 			setFormula_13_2();
 			break;
-		case R.id.bqsLw_2:
-			setFormula_2_3();
-			break;
-		case R.id.bqsFw_2:
-			setFormula_2_4();
-			break;
-		case R.id.bqsLw_3:
-			setFormula_3_3();
-			break;
-		case R.id.bqsFw_3:
-			setFormula_3_4();
-			break;
-		case R.id.bqsLw_4:
-			setFormula_4_3();
-			setFormula_13_1();
-			break;
-		case R.id.bqsLw_5:
-			setFormula_5_3();
-			break;
 		case R.id.bqsLw_7:
-			setFormula_7_3();
 			setFormula_6_1();
 			setFormula_17_1();
 			break;
 		case R.id.bqsFw_7:
-			setFormula_7_4();
 			setFormula_6_2();
 			setFormula_17_2();
 			break;
 		case R.id.bqsLw_8:
-			setFormula_8_3();
 			setFormula_6_1();
 			setFormula_18_1();
 			break;
 		case R.id.bqsFw_8:
-			setFormula_8_4();
 			setFormula_6_2();
 			setFormula_18_2();
 			break;
 		case R.id.bqsLw_9:
-			setFormula_9_3();
 			setFormula_6_1();
 			break;
 		case R.id.bqsFw_9:
-			setFormula_9_4();
 			setFormula_6_2();
 			break;
-		case R.id.bqsLw_10:
-			setFormula_10_3();
-			break;
-		case R.id.bqsFw_10:
-			setFormula_10_4();
-			break;
-		case R.id.bqsLw_11:
-			setFormula_11_3();
-			break;
-		case R.id.bqsFw_11:
-			setFormula_11_4();
-			break;
 		case R.id.bqsLw_15:
-			setFormula_15_3();
 			setFormula_19_1();
 			break;
 		case R.id.bqsFw_15:
-			setFormula_15_4();
 			setFormula_19_2();
 			break;
 		case R.id.bqsLw_20:
-			setFormula_20_3();
 			setFormula_21_1();
 			break;
 		case R.id.bqsFw_20:
-			setFormula_20_4();
 			setFormula_21_2();
 			break;
+		}
+	}
+	
+	/**
+	 * Finds the edited cell among the two entry columns and refreshes the running total beside it.
+	 */
+	private void refreshOwnTotal(View v){
+		for (int i = 0; i < editArray.length; i++){
+			for (int col = 0; col < 2; col++){
+				if (editArray[i][col].getId() == v.getId()){
+					setBnlj(i, col);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -361,6 +335,18 @@
 			Utils.setEditEnabled(getActivity(), editArray[14][0], false);
 			Utils.setEditEnabled(getActivity(), editArray[15][0], false);
 		}
+	}
+
+	/**
+	 * Tells whether the line at this editArray position is computed from other lines.
+	 */
+	private boolean isDerivedRow(int row){
+		for (int derived : DERIVED_ROWS){
+			if (derived == row){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -395,18 +381,11 @@
 		
 		if("未填写".equals(txzt)){
 			bqsFw_1.setNumText(bhsxse);
-			setFormula_13_2();
-			// This loop runs after setFormula_13_2 and rewrites every cumulative cell as entry
-			// value plus carried amount. For the cells that chain already set, it gives the same
-			// result.
-			for (int i = 0; i < editArray.length; i++){
-				editArray[i][2].setNumText(editArray[i][0].getNumValue() + ljsLw[i]);
-				editArray[i][3].setNumText(editArray[i][1].getNumValue() + ljsFw[i]);
-			}
-		}
-		
-		setFormula_21_1();
-		setFormula_21_2();
+		}
+		
+		// Derived lines and running totals are never typed in, so they are rebuilt from the entry
+		// lines and carried amounts whenever the form opens.
+		recalcAll();
 	}
 
 	/**
@@ -447,182 +426,93 @@
 	
 	private void setFormula_6_1(){
 		bqsLw_6.setNumText(bqsLw_7.getNumValue()+bqsLw_8.getNumValue()+bqsLw_9.getNumValue());
-		setFormula_6_3();
+		setBnlj(ROW_6, 0);
 		setFormula_16_1();
 	}
 	private void setFormula_6_2(){
 		bqsFw_6.setNumText(bqsFw_7.getNumValue()+bqsFw_8.getNumValue()+bqsFw_9.getNumValue());
-		setFormula_6_4();
+		setBnlj(ROW_6, 1);
 		setFormula_16_2();
 	}
 	private void setFormula_13_1(){
 		bqsLw_13.setNumText(bqsLw_1.getNumValue() * sl_yshwlw + bqsLw_4.getNumValue() * sl_yshwlw);
-		setFormula_13_3();
+		setBnlj(ROW_13, 0);
 		setFormula_19_1();
 	}
 	private void setFormula_13_2(){
 		bqsFw_13.setNumText(bqsFw_1.getNumValue() * sl_ysfw);
-		setFormula_13_4();
+		setBnlj(ROW_13, 1);
 		setFormula_19_2();
 	}
 	private void setFormula_16_1(){
 		bqsLw_16.setNumText(bqsLw_6.getNumValue() * sl_yshwlw);
-		setFormula_16_3();
+		setBnlj(ROW_16, 0);
 	}
 	private void setFormula_16_2(){
 		bqsFw_16.setNumText(bqsFw_6.getNumValue() * sl_ysfw);
-		setFormula_16_4();
+		setBnlj(ROW_16, 1);
 	}
 	private void setFormula_17_1(){
 		bqsLw_17.setNumText(bqsLw_7.getNumValue() * sl_yshwlw);
-		setFormula_17_3();
+		setBnlj(ROW_17, 0);
 	}
 	private void setFormula_17_2(){
 		bqsFw_17.setNumText(bqsFw_7.getNumValue() * sl_ysfw);
-		setFormula_17_4();
+		setBnlj(ROW_17, 1);
 	}
 	private void setFormula_18_1(){
 		bqsLw_18.setNumText(bqsLw_8.getNumValue() * sl_yshwlw);
-		setFormula_18_3();
+		setBnlj(ROW_18, 0);
 	}
 	private void setFormula_18_2(){
 		bqsFw_18.setNumText(bqsFw_8.getNumValue() * sl_ysfw);
-		setFormula_18_4();
+		setBnlj(ROW_18, 1);
 	}
 	private void setFormula_19_1(){
 		bqsLw_19.setNumText(bqsLw_13.getNumValue() - bqsLw_15.getNumValue());
-		setFormula_19_3();
+		setBnlj(ROW_19, 0);
 		setFormula_21_1();
 	}
 	private void setFormula_19_2(){
 		bqsFw_19.setNumText(bqsFw_13.getNumValue() - bqsFw_15.getNumValue());
-		setFormula_19_4();
+		setBnlj(ROW_19, 1);
 		setFormula_21_2();
 	}
 	private void setFormula_21_1(){
 		bqsLw_21.setNumText(bqsLw_19.getNumValue() - bqsLw_20.getNumValue());
-		setFormula_21_3();
+		setBnlj(ROW_21, 0);
 	}
 	private void setFormula_21_2(){
 		bqsFw_21.setNumText(bqsFw_19.getNumValue() - bqsFw_20.getNumValue());
-		setFormula_21_4();
-	}
-
-	private void setFormula_1_3(){
-		bnljLw_1.setNumText(bqsLw_1.getNumValue()+ljsLw[0]);
-	}
-	
-	private void setFormula_1_4(){
-		bnljFw_1.setNumText(bqsFw_1.getNumValue()+ljsFw[0]);
-	}
-	
-	private void setFormula_2_3(){
-		bnljLw_2.setNumText(bqsLw_2.getNumValue()+ljsLw[1]);
-	}
-	
-	private void setFormula_2_4(){
-		bnljFw_2.setNumText(bqsFw_2.getNumValue()+ljsFw[1]);
-	}
-	
-	private void setFormula_3_3(){
-		bnljLw_3.setNumText(bqsLw_3.getNumValue()+ljsLw[2]);
-	}
-	
-	private void setFormula_3_4(){
-		bnljFw_3.setNumText(bqsFw_3.getNumValue()+ljsFw[2]);
-	}
-	
-	private void setFormula_4_3(){
-		bnljLw_4.setNumText(bqsLw_4.getNumValue()+ljsLw[3]);
-	}
-	
-
-	private void setFormula_5_3(){
-		bnljLw_5.setNumText(bqsLw_5.getNumValue()+ljsLw[4]);
-	}
-	private void setFormula_6_3(){
-		bnljLw_6.setNumText(bqsLw_6.getNumValue()+ljsLw[5]);
-	}
-	private void setFormula_6_4(){
-		bnljFw_6.setNumText(bqsFw_6.getNumValue()+ljsFw[5]);
-	}
-	private void setFormula_7_3(){
-		bnljLw_7.setNumText(bqsLw_7.getNumValue()+ljsLw[6]);
-	}
-	private void setFormula_7_4(){
-		bnljFw_7.setNumText(bqsFw_7.getNumValue()+ljsFw[6]);
-	}
-	private void setFormula_8_3(){
-		bnljLw_8.setNumText(bqsLw_8.getNumValue()+ljsLw[7]);
-	}
-	private void setFormula_8_4(){
-		bnljFw_8.setNumText(bqsFw_8.getNumValue()+ljsFw[7]);
-	}
-	private void setFormula_9_3(){
-		bnljLw_9.setNumText(bqsLw_9.getNumValue()+ljsLw[8]);
-	}
-	private void setFormula_9_4(){
-		bnljFw_9.setNumText(bqsFw_9.getNumValue()+ljsFw[8]);
-	}
-	private void setFormula_10_3(){
-		bnljLw_10.setNumText(bqsLw_10.getNumValue()+ljsLw[9]);
-	}
-	private void setFormula_10_4(){
-		bnljFw_10.setNumText(bqsFw_10.getNumValue()+ljsFw[9]);
-	}
-	private void setFormula_11_3(){
-		bnljLw_11.setNumText(bqsLw_11.getNumValue()+ljsLw[10]);
-	}
-	private void setFormula_11_4(){
-		bnljFw_11.setNumText(bqsFw_11.getNumValue()+ljsFw[10]);
-	}
-	private void setFormula_13_3(){
-		bnljLw_13.setNumText(bqsLw_13.getNumValue()+ljsLw[11]);
-	}
-	private void setFormula_13_4(){
-		bnljFw_13.setNumText(bqsFw_13.getNumValue()+ljsFw[11]);
-	}
-	private void setFormula_15_3(){
-		bnljLw_15.setNumText(bqsLw_15.getNumValue()+ljsLw[12]);
-	}
-	private void setFormula_15_4(){
-		bnljFw_15.setNumText(bqsFw_15.getNumValue()+ljsFw[12]);
-	}
-	private void setFormula_16_3(){
-		bnljLw_16.setNumText(bqsLw_16.getNumValue()+ljsLw[13]);
-	}
-	private void setFormula_16_4(){
-		bnljFw_16.setNumText(bqsFw_16.getNumValue()+ljsFw[13]);
-	}
-	private void setFormula_17_3(){
-		bnljLw_17.setNumText(bqsLw_17.getNumValue()+ljsLw[14]);
-	}
-	private void setFormula_17_4(){
-		bnljFw_17.setNumText(bqsFw_17.getNumValue()+ljsFw[14]);
-	}
-	private void setFormula_18_3(){
-		bnljLw_18.setNumText(bqsLw_18.getNumValue()+ljsLw[15]);
-	}
-	private void setFormula_18_4(){
-		bnljFw_18.setNumText(bqsFw_18.getNumValue()+ljsFw[15]);
-	}
-	private void setFormula_19_3(){
-		bnljLw_19.setNumText(bqsLw_19.getNumValue()+ljsLw[16]);
-	}
-	private void setFormula_19_4(){
-		bnljFw_19.setNumText(bqsFw_19.getNumValue()+ljsFw[16]);
-	}
-	private void setFormula_20_3(){
-		bnljLw_20.setNumText(bqsLw_20.getNumValue()+ljsLw[17]);
-	}
-	private void setFormula_20_4(){
-		bnljFw_20.setNumText(bqsFw_20.getNumValue()+ljsFw[17]);
-	}
-	private void setFormula_21_3(){
-		bnljLw_21.setNumText(bqsLw_21.getNumValue()+ljsLw[18]);
-	}
-	private void setFormula_21_4(){
-		bnljFw_21.setNumText(bqsFw_21.getNumValue()+ljsFw[18]);
+		setBnlj(ROW_21, 1);
+	}
+
+	/**
+	 * Sets the running total of one line to its entry value plus the carried amount. row is the
+	 * position in editArray, col 0 the goods/labour column and col 1 the service column.
+	 */
+	private void setBnlj(int row, int col){
+		double ljs = col == 0 ? ljsLw[row] : ljsFw[row];
+		editArray[row][col + 2].setNumText(editArray[row][col].getNumValue() + ljs);
+	}
+
+	/**
+	 * Rebuilds every derived line from the entry lines, then every running total, in both
+	 * columns. The chains themselves set line 6 before 16, and 13 before 19 and 21.
+	 */
+	private void recalcAll(){
+		setFormula_6_1();
+		setFormula_6_2();
+		setFormula_17_1();
+		setFormula_17_2();
+		setFormula_18_1();
+		setFormula_18_2();
+		setFormula_13_1();
+		setFormula_13_2();
+		for (int i = 0; i < editArray.length; i++){
+			setBnlj(i, 0);
+			setBnlj(i, 1);
+		}
 	}
 
 }
